Several refresh tests report failures badly or not at all. When a refresh that is meant to fail succeeds, the bad-response check crashes with a NullPointerException, and a different exception type crashes with a ClassCastException. Neither says what the operation actually carried. The empty-search check has the same weakness.

Setup refreshes are never checked for success either. A failure there only shows up later, in a confusing assertion. The bare mock server is also left running if the refresh throws.

Every test should fail at the step that broke, with a message that names what went wrong.

The tests in this class run operations through `run`, and by design failures are not thrown. They are left on the returned operation's throwable and state. That design only works if every test reads them back. At the moment only the tests that expect a failure do so, and even those read them carelessly.

Take `assertBadResponse`. It casts `operation.getThrowable()` straight to `DistributionException` and then calls `e.getCode()`. Suppose the refresh succeeded. The throwable is null, the cast of null passes, and `e.getCode()` throws a NullPointerException. If the refresh failed for some other reason, for example a parse error, the cast throws a ClassCastException. Either way the test ends with an error instead of an assertion failure, and the message does not say which throwable the operation carried. The javadoc admits this outright. Documenting it does not make it a good check.

The empty search has the same problem. It casts `empty.getThrowable()` to `ModelObjectException` inline, so a search that suddenly finds results ends in an NPE. The bare-server case is a little better, because `instanceof NumberFormatException` cannot crash. But a plain `assertTrue` with no message tells the reader nothing about what was found instead.

The second weakness is that setup runs are fire-and-forget. The first entity refresh in the product-id test is unchecked, and so is the product-id refresh itself. The same goes for the banner refresh, the home collection refresh, the grid layout refresh, and all four search and load-more runs. If any of them fails, its throwable is simply dropped.

The test then goes on to assert on the partly filled entity. For the home collection, a failed refresh probably leaves the layout unresolved, so `home.getLayout().isShell()` either throws an NPE or fails with a bare "expected false". The actual cause, sitting on the operation, is never shown.

The search test is worse in one spot. If the second `volcano` refresh failed, the leading chunk might still hold elements from the first run. The `"a1a4"` comparison would then fail with a misleading string, or in an unlucky case could even pass.

My fix works at the points where the operation is available. I want one private helper, next to `assertBadResponse`, that asserts an operation finished without a throwable and not in `OperationState.FAILED`. Its message includes the throwable, so a setup failure is reported at the run that broke. Every setup `run(...)` and the banner `refresh(...)` then go through it.

I check the state with `assertFalse(OperationState.FAILED.equals(...))` rather than `assertNotEquals`. That avoids depending on a particular JUnit 4 minor version. It also needs no assumption about which other state counts as success. The only state these tests name is `FAILED`, so "not FAILED and no throwable" is the tightest claim the file can back.

For the expected failures, `assertBadResponse` first asserts with a message that the throwable is a `DistributionException`, and only then casts. It also asserts that the operation's state is `FAILED`. The collection test already shows that a failed refresh lands in that state, so a bad response should too. The empty search gets the same instanceof-with-message treatment before its cast, and the bare-server assertion gains a message. No existing check is dropped or loosened. The codes and HTTP statuses asserted stay exactly as they are.

Two examples show the difference. First, suppose the `odd` refresh returned with no throwable. Today the test stops with a NullPointerException from inside `assertBadResponse`. With the new lines it fails with "expected a DistributionException but got null" at that call.

Second, suppose the grid layout refresh failed because a card template could not be fetched. Today `grid.getCardTemplates().size()` probably returns 0 and the test reports "expected:<2> but was:<0>". With the new lines it reports "operation failed with" followed by the actual exception, on the line that ran the refresh.

The bare MockWebServer has a related hole. Its comment says it is shut down before asserting, so that a failing assertion cannot leave it holding the port. But if `refresh` itself throws, for instance through an unchecked path out of `run`, `bare.shutdown()` is skipped entirely. Wrapping the refresh in try/finally closes that gap, and the comment needs rewording to describe the new guarantee. The variable must be declared before the try so that it can be asserted after it.

One more check belongs with these. The product-id test's comment says the refresh "must update the same Article instance that the first refresh filled". Yet the test only reads product ids from the reference it already holds, so a store that swapped in a new instance would go unnoticed.

Other tests fetch an already-known entity back through `_content.shell`, as the collection test does for the broken layout. So `shell` probably returns the stored instance. An `assertSame(article, _content.shell(...))` after the product-id refresh pins down the claim the comment makes. The static `assertSame` is already covered by the `org.junit.Assert.*` import, so nothing new needs importing.

I am not adding checks on the second card template or on more search fields. Those would add cases rather than make existing failures readable and honest, and the layout comment only claims the first template leaves shell state. The class-level description still holds, because failures are still read back from the operation. The helpers just make sure that happens everywhere.

@@ -55,14 +55,27 @@
 	}
 
 	/**
-	 * The cast is unchecked, so this expects the refresh to have failed with a
-	 * DistributionException. A null throwable or one of another type ends the test with an error,
-	 * not an assertion failure.
+	 * Expects the refresh to have failed with a DistributionException and to be in the FAILED
+	 * state. A refresh that succeeded, or failed with another throwable, fails the assertion with
+	 * the throwable it did carry, not with a NullPointerException or ClassCastException.
 	 */
 	private static void assertBadResponse(Operation<?> operation, int status) {
-		DistributionException e = (DistributionException) operation.getThrowable();
+		Throwable throwable = operation.getThrowable();
+		assertTrue("expected a DistributionException but got " + throwable, throwable instanceof DistributionException);
+		assertEquals(OperationState.FAILED, operation.getState());
+		DistributionException e = (DistributionException) throwable;
 		assertEquals(ViewerExceptionCode.BAD_RESPONSE, e.getCode());
 		assertEquals(status, e.getHttpStatus());
+	}
+
+	/**
+	 * Expects the operation to have finished without a throwable and not in the FAILED state.
+	 * Setup runs go through this so a refresh that fails early is reported where it fails, not
+	 * by a later assertion on a half-filled entity.
+	 */
+	private static void assertSucceeded(Operation<?> operation) {
+		assertNull("operation failed with " + operation.getThrowable(), operation.getThrowable());
+		assertFalse("operation ended in state " + operation.getState(), OperationState.FAILED.equals(operation.getState()));
 	}
 
 	@Test
@@ -71,18 +84,21 @@
 		// product-id refresh must update the same Article instance that the first refresh filled.
 		_content.entity("publication/pub1/article/a0", "1", "", "");
 		Article article = _content.shell("/publication/pub1/article/a0;version=1", "article");
-		run(_content.factory.createEntityRefreshOperation(article));
+		assertSucceeded(run(_content.factory.createEntityRefreshOperation(article)));
 		assertFalse(article.isShell());
 
 		_content.entity("publication/pub1/article/a0", "1", "", ",'productIds':['com.y']");
-		run(_content.factory.createRefreshProductIdsOperation(article));
+		assertSucceeded(run(_content.factory.createRefreshProductIdsOperation(article)));
+		// The store still hands out the instance the first refresh filled, and that instance
+		// carries the new product ids.
+		assertSame(article, _content.shell("/publication/pub1/article/a0;version=1", "article"));
 		assertEquals(Collections.singletonList("com.y"), article.getProductIds());
 	}
 
 	@Test
 	public void newEntityGetsAReferenceAndBadResponsesFailTheRefresh() throws Exception {
 		_content.entity("publication/pub1/banner/b2", null, "", "");
-		refresh("/publication/pub1/banner/b2;version=1", "banner");
+		assertSucceeded(refresh("/publication/pub1/banner/b2;version=1", "banner"));
 		// The reference made for the newly met banner records the bare urn, with no version
 		// suffix.
 		assertEquals("urn:pub1:banner:b2", latestId("urn:pub1:banner:b2"));
@@ -104,20 +120,24 @@
 		MockWebServer bare = new MockWebServer();
 		bare.enqueue(new MockResponse().setHeader("Content-Type", ARTICLE).setBody("{}"));
 		bare.start(InetAddress.getByName("localhost"), _content.port);
-		Operation<?> noEdgeAuth = refresh("/publication/pub1/article/a5;version=1", "article");
-		// Shut down before asserting, so a failing assertion cannot leave the server holding the
-		// port.
-		bare.shutdown();
+		Operation<?> noEdgeAuth;
+		try {
+			noEdgeAuth = refresh("/publication/pub1/article/a5;version=1", "article");
+		} finally {
+			// Shut down before asserting, and also when the refresh itself throws, so neither a
+			// failing assertion nor an escaping exception can leave the server holding the port.
+			bare.shutdown();
+		}
 		// Against the bare reply, the refresh fails while parsing a number, and the failure is
 		// surfaced on the operation.
-		assertTrue(noEdgeAuth.getThrowable() instanceof NumberFormatException);
+		assertTrue("expected a NumberFormatException but got " + noEdgeAuth.getThrowable(), noEdgeAuth.getThrowable() instanceof NumberFormatException);
 	}
 
 	@Test
 	public void collectionRefreshBringsLayoutAndElementsUpToDateFirst() throws Exception {
 		_content.collection("home", "1", 7, "a2");
 		FilteredCollection home = _content.shell("/publication/pub1/collection/home;version=1", "collection");
-		run(_content.factory.createCollectionRefreshOperation(home));
+		assertSucceeded(run(_content.factory.createCollectionRefreshOperation(home)));
 		assertFalse(home.getLayout().isShell());
 		SignalingPagedChunk chunk = (SignalingPagedChunk) home.getLeadingChunk();
 		// Only the first page of five of the seven elements is loaded, and one of those five is
@@ -146,7 +166,7 @@
 		Layout grid = _content.shell("/publication/pub1/layout/grid;version=1", "layout");
 		// The layout is refreshed on its own, without a collection. Its two card templates are
 		// created and the first is no longer a shell afterwards.
-		run(_content.factory.createLayoutRefreshOperation(grid));
+		assertSucceeded(run(_content.factory.createLayoutRefreshOperation(grid)));
 		assertEquals(2, grid.getCardTemplates().size());
 		assertFalse(grid.getCardTemplates().get(0).getCardTemplate().isShell());
 	}
@@ -159,7 +179,7 @@
 		_content.entity("publication/pub1/search", null, ",'layout':{'href':'/publication/pub1/layout/grid;version=1'}", "");
 
 		Collection found = search("needle");
-		run(_content.factory.createSearchRefreshOperation(found));
+		assertSucceeded(run(_content.factory.createSearchRefreshOperation(found)));
 		assertTrue(found.isSearch());
 		assertEquals("needle", found.getSearchKeyword());
 		assertEquals("/publication/pub1/search?q=needle", found.getSelfHref());
@@ -168,6 +188,7 @@
 		// No title contains "nothing", so the refresh fails with SEARCH_COLLECTION_NO_RESULTS on
 		// the operation.
 		Operation<?> empty = run(_content.factory.createSearchRefreshOperation(search("nothing")));
+		assertTrue("expected a ModelObjectException but got " + empty.getThrowable(), empty.getThrowable() instanceof ModelObjectException);
 		assertEquals(ViewerExceptionCode.SEARCH_COLLECTION_NO_RESULTS, ((ModelObjectException) empty.getThrowable()).getCode());
 
 		// Run again after a load-more, a search lists exactly the current matches in their order.
@@ -177,15 +198,15 @@
 			_content.entity("publication/pub1/article/a" + i, "1", "", i % 3 == 1 ? ",'title':'volcano'" : ",'title':'Volcano'");
 		}
 		Collection volcano = search("volcano");
-		run(_content.factory.createSearchRefreshOperation(volcano));
+		assertSucceeded(run(_content.factory.createSearchRefreshOperation(volcano)));
 		// Loading all pages puts every match into the leading chunk before the titles change.
-		run(_content.factory.createCollectionLoadMoreElementsOperation(volcano.getLeadingChunk(), LoadMoreOption.ALL_PAGES));
+		assertSucceeded(run(_content.factory.createCollectionLoadMoreElementsOperation(volcano.getLeadingChunk(), LoadMoreOption.ALL_PAGES)));
 		for (int i = 0; i < 7; i++) {
 			// Now only a1 and a4 have a title. The second refresh must drop the elements that
 			// load-more had added, leaving a1 then a4.
 			_content.entity("publication/pub1/article/a" + i, "1", "", i % 3 == 1 ? ",'title':'volcano'" : "");
 		}
-		run(_content.factory.createSearchRefreshOperation(volcano));
+		assertSucceeded(run(_content.factory.createSearchRefreshOperation(volcano)));
 		String names = "";
 		for (CollectionElement element : volcano.getLeadingChunk().getElementsClone()) {
 			names += element.getContentElement().getName();
